The address section of the course booking form repeats itself. Grouping the loaded rows by SHENG is written out twice, copying a grouping into the picker lists three times, and the two address modes each carry their own copy of the steps that restore the row text, street text, wheel positions and field state. A fix to one copy is easily missed in the others, which would leave the modes behaving differently. Each of these steps should exist once and serve both modes. What the user sees, picks and submits must stay exactly as it is.

The address section has two modes, a service address and a company address, and both draw on the same loaded rows. The callback turns those rows into two groupings, citys1 with every row and citys2 with only the rows whose XS is 1, plus citymap from SHI to GSDZ. The picker never reads the groupings directly. It works on shengs and shis, which are emptied and refilled from one grouping or the other.

The need comes from how that is spelled out. In the row loop, the code that appends a SHI to the list of its SHENG, or starts a new list, appears once for citys1 and again for citys2, differing only in the map. Each copy also calls databean.get(i) several times over. The loop that copies map entries into shengs and shis appears in the callback and in both branches of the radio listener.

The listener branches go further. Each sets three focus and click flags on the street field, restores the wheel positions if pvOptions exists, writes the row text, sets a colour and writes the street text. The order is the same in both. Only the values differ: true against false, hyfw against hygs, collect_uncheck against home_item_text, and so on. Someone who adds a step for one mode has to remember the other, and nothing in the code reminds them.

I settle on three private helpers. addShi files one SHI under its SHENG in whichever map it is given. addPickerData copies a map's entries into the two picker lists. showDz puts the address row and street field into the state of one mode. With those, the row loop says which rows go where, and each listener branch says which data and which saved choice belong to its mode.

For showDz I pass a single editable flag and let it choose the colour as well. In the present branches the editable field always goes with collect_uncheck and the read-only one with home_item_text, so the colour is a consequence of the mode and not an independent choice. A separate colour parameter would permit combinations that the form never uses.

I also consider gathering hyfw, hyfwedit and the two index fields, with their company counterparts, into a small state object per mode. That would shorten the argument list of showDz, but it means touching every use of eight fields for a modest gain. Five arguments with plain names are bearable, so the fields stay as they are, and so does their documentation.

Another tempting step is to let addPickerData clear shengs and shis itself, since both places clear them first. I leave the clearing where it is. In the listener it happens before the checked id is examined, so an id that matches neither button leaves the lists empty. Moving it into the helper would leave the old entries in place in that case. It is a small matter, but this work is not meant to alter results, so the helper only appends and its comment says so.

Take three rows as an example: (A, x) with XS 1 and GSDZ p, (B, y) with XS 0, and (A, z) with XS 1 and GSDZ q. Under the present loop citys1 becomes {A: [x, z], B: [y]}, citys2 becomes {A: [x, z]} and citymap becomes {x: p, z: q}. With addShi, the first row finds no list for A, creates one and appends x. The second does the same for B, and the third finds A's list and appends z. The three maps come out identical, in the same first-seen order, because the groupings are still the same map objects.

addShi tests the result of get for null where the present code asks containsKey. The two agree here because no null list is ever put into either map. Duplicate rows still produce duplicate entries, since the helper appends without checking, and a SHI that occurs twice among XS 1 rows still takes the later GSDZ in citymap. I avoid computeIfAbsent, because I would have to check that the minimum Android version supports it, and the plain form is just as short to read.

The selection callback has a smaller version of the same problem. It builds the row text from shengs and shis up to twice per selection, and in company mode it looks up citymap twice. I compute shi and diqu once and use them throughout. With the example rows, company mode and indexes 0 and 1, the present code shows "A  z", stores that in hygs, stores q in hygsedit and writes q to the street field. The new code does the same, writing hygsedit straight after storing it. In service mode the row text and indexes go to the hyfw fields and the street field is left alone, as today.

One corner deserves a look. If no row has XS 1, the company lists are empty. Should the picker report index 0 in that state, the present code fails on shengs.get, while the new code fails one step earlier on shis.get with the same kind of index error. Whether the picker library reports a selection on empty wheels still has to be checked, but the outcome does not change either way, so I do not add handling for it here.

Order matters in the company branch. The typed street must be saved into hyfwedit before the field is overwritten. That assignment stays ahead of the call to showDz, which is the only thing that writes the field in that branch. Arguments are read when showDz is called, so on the way back to service mode it receives the street just saved. The helper restores the wheel positions before the listener hands the rebuilt lists to the picker again, which is the sequence used now. The check on pvOptions moves into showDz with that call, so switching modes before the address rows have loaded still works.

The callback fills the picker from citys1 whichever button is checked at that moment, as its comment says. It could be argued that it ought to follow the checked mode, but that would be a change in behaviour, so it stays. Outside the class nothing needs to move: the screen is started with a plain Intent, the click handler keeps its signature, and all three helpers are private.

A test should pin the grouping and the mode switch. For the grouping, rows like those above, plus a repeated SHI, should give the expected lists, order and street lookup. For the switch, I would type a street in service mode, go to company mode, pick an entry, go back and return again, checking each time the row text, the street text and whether the field can take focus. A switch made before the address rows arrive should leave both texts at their saved values and not fail on the missing picker.

@@ -361,6 +361,31 @@
     private HashMap<String, String> citymap = new HashMap<>();
 
     /**
+     * Files one SHI under its SHENG. The first row of a SHENG creates its list and later rows
+     * append to it, so duplicate rows give duplicate entries. For example, rows (A, x), (B, y),
+     * (A, z) give {A: [x, z], B: [y]}.
+     */
+    private void addShi(Map<String, List<String>> citys, String sheng, String shi) {
+        List<String> shiList = citys.get(sheng);
+        if (shiList == null) {
+            shiList = new ArrayList<>();
+            citys.put(sheng, shiList);
+        }
+        shiList.add(shi);
+    }
+
+    /**
+     * Appends every entry of the given grouping to shengs and shis; the caller clears both lists
+     * beforehand.
+     */
+    private void addPickerData(Map<String, List<String>> citys) {
+        for (Map.Entry<String, List<String>> entry : citys.entrySet()) {
+            shengs.add(entry.getKey());
+            shis.add(entry.getValue());
+        }
+    }
+
+    /**
      * Loads the address rows, groups them into the two maps and citymap, then builds the address
      * picker.
      */
@@ -398,38 +423,19 @@
                             shengs.clear();
                             shis.clear();
                             List<GsonYuYuePxDzBean.DATABean> databean = re.getDATA();
-                            for (int i = 0; i < databean.size(); i++) {
-                                // The first row of a SHENG creates its list and later rows append
-                                // to it, so duplicate rows give duplicate entries. For example,
-                                // rows (A, x), (B, y), (A, z) give {A: [x, z], B: [y]}.
-                                if (citys1.containsKey(databean.get(i).getSHENG()))
-                                    citys1.get(databean.get(i).getSHENG()).add(databean.get(i).getSHI());
-                                else {
-                                    List<String> shi = new ArrayList<>();
-                                    shi.add(databean.get(i).getSHI());
-                                    citys1.put(databean.get(i).getSHENG(), shi);
-                                }
+                            for (GsonYuYuePxDzBean.DATABean row : databean) {
+                                addShi(citys1, row.getSHENG(), row.getSHI());
 
                                 // Only rows whose XS is 1 enter citys2 and citymap; other rows
                                 // appear only in citys1.
-                                if (databean.get(i).getXS()==1) {
-                                    if (citys2.containsKey(databean.get(i).getSHENG()))
-                                        citys2.get(databean.get(i).getSHENG()).add(databean.get(i).getSHI());
-                                    else {
-                                        List<String> shi = new ArrayList<>();
-                                        shi.add(databean.get(i).getSHI());
-                                        citys2.put(databean.get(i).getSHENG(), shi);
-                                    }
-
-                                    citymap.put(databean.get(i).getSHI(), databean.get(i).getGSDZ());
+                                if (row.getXS() == 1) {
+                                    addShi(citys2, row.getSHENG(), row.getSHI());
+                                    citymap.put(row.getSHI(), row.getGSDZ());
                                 }
                             }
                             // The picker lists start from citys1, the full set, whatever radio
                             // button is checked at that moment.
-                            for (Map.Entry<String, List<String>> entry : citys1.entrySet()) {
-                                shengs.add(entry.getKey());
-                                shis.add(entry.getValue());
-                            }
+                            addPickerData(citys1);
 
                             // Selection indexes refer to shengs and shis as they stand when the
                             // user confirms, and the radio listener swaps those lists between the
@@ -438,20 +444,22 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                     //返回的分别是三个级别的选中位置
-                                    yuyueSmpxDqText.setText(shengs.get(options1) + "  " + shis.get(options1).get(option2));
+                                    String shi = shis.get(options1).get(option2);
+                                    String diqu = shengs.get(options1) + "  " + shi;
+                                    yuyueSmpxDqText.setText(diqu);
                                     // The chosen text and indexes are stored per mode, so
                                     // switching modes can restore each mode's own choice.
                                     if (yuyueSmpxDzGroup.getCheckedRadioButtonId() == R.id.yuyue_smpx_fwsm_rbt) {
-                                        hyfw=shengs.get(options1) + "  " + shis.get(options1).get(option2);
+                                        hyfw=diqu;
                                         hyfwshengindex=options1;
                                         hyfwshiindex=option2;
                                     } else if (yuyueSmpxDzGroup.getCheckedRadioButtonId() == R.id.yuyue_smpx_hygs_rbt) {
-                                        hygs=shengs.get(options1) + "  " + shis.get(options1).get(option2);
+                                        hygs=diqu;
                                         // In company mode the street comes from citymap, looked up
                                         // by the chosen SHI, and it is kept in hygsedit so it can
                                         // be restored later.
-                                        hygsedit=citymap.get(shis.get(options1).get(option2));
-                                        yuyueSmpxDzEdit.setText(citymap.get(shis.get(options1).get(option2)));
+                                        hygsedit=citymap.get(shi);
+                                        yuyueSmpxDzEdit.setText(hygsedit);
                                         hygsshengindex=options1;
                                         hygsshiindex=option2;
                                     }
@@ -491,40 +499,16 @@
             // Service mode uses every SHENG and SHI entry, makes the street field editable, and
             // puts back the previously saved service row text and street.
             if (checkedId == R.id.yuyue_smpx_fwsm_rbt) {
-                for (Map.Entry<String, List<String>> entry : citys1.entrySet()) {
-                    shengs.add(entry.getKey());
-                    shis.add(entry.getValue());
-                }
-                yuyueSmpxDzEdit.setFocusable(true);
-                yuyueSmpxDzEdit.setFocusableInTouchMode(true);
-                yuyueSmpxDzEdit.setClickable(true);
-                if (pvOptions != null) {
-                    // Restores the wheel positions last chosen in this mode; before any choice
-                    // these are 0.
-                    pvOptions.setSelectOptions(hyfwshengindex,hyfwshiindex);
-                }
-                yuyueSmpxDqText.setText(hyfw);
-                yuyueSmpxDzEdit.setTextColor(getResources().getColor(R.color.collect_uncheck));
-                yuyueSmpxDzEdit.setText(hyfwedit);
+                addPickerData(citys1);
+                showDz(true, hyfw, hyfwedit, hyfwshengindex, hyfwshiindex);
             } else if (checkedId == R.id.yuyue_smpx_hygs_rbt) {
                 // The typed service street is saved before leaving service mode, because the field
                 // is overwritten with the company address right after.
                 hyfwedit=yuyueSmpxDzEdit.getText().toString();
-                for (Map.Entry<String, List<String>> entry : citys2.entrySet()) {
-                    shengs.add(entry.getKey());
-                    shis.add(entry.getValue());
-                }
                 // Company mode uses only entries whose XS is 1 and makes the street field
                 // read-only, since its text comes from citymap.
-                yuyueSmpxDzEdit.setFocusable(false);
-                yuyueSmpxDzEdit.setFocusableInTouchMode(false);
-                yuyueSmpxDzEdit.setClickable(false);
-                if (pvOptions != null) {
-                    pvOptions.setSelectOptions(hygsshengindex,hygsshiindex);
-                }
-                yuyueSmpxDqText.setText(hygs);
-                yuyueSmpxDzEdit.setTextColor(getResources().getColor(R.color.home_item_text));
-                yuyueSmpxDzEdit.setText(hygsedit);
+                addPickerData(citys2);
+                showDz(false, hygs, hygsedit, hygsshengindex, hygsshiindex);
             }
             // Re-applies the rebuilt lists to the picker; this is skipped while the address
             // request has not yet succeeded.
@@ -549,6 +533,23 @@
     private int hyfwshiindex;//服务市索引
     private int hygsshengindex; //公司省索引
     private int hygsshiindex; //公司市索引
+
+    /**
+     * Puts the address row and the street field into the state of one mode: whether the street can
+     * be typed, its matching text colour, and the texts and wheel positions last saved for that
+     * mode. The wheel positions are skipped while the picker does not exist yet.
+     */
+    private void showDz(boolean editable, String diqu, String jiedao, int shengindex, int shiindex) {
+        yuyueSmpxDzEdit.setFocusable(editable);
+        yuyueSmpxDzEdit.setFocusableInTouchMode(editable);
+        yuyueSmpxDzEdit.setClickable(editable);
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(shengindex, shiindex);
+        }
+        yuyueSmpxDqText.setText(diqu);
+        yuyueSmpxDzEdit.setTextColor(getResources().getColor(editable ? R.color.collect_uncheck : R.color.home_item_text));
+        yuyueSmpxDzEdit.setText(jiedao);
+    }
 
     /**
      * Posts the booking. On success it raises the member's booking count, saves it, and then opens
